The clock range combo box writes to the device even when nobody touches it. Whenever a status refresh moves the selection to the range the device reports, that same code is immediately written back into the clockRange property, as if the user had picked it. Merely displaying a device should never change or re-send its settings, and an echo like this could override a newer change made elsewhere. A refresh should only update what the combo shows. A range picked by the user must still reach the device exactly as it does today.

The combo has two directions of traffic. When the user picks a range, the action handler takes the selected item, reads its code and calls clockRange.setValue with it. When the device state changes, updateStatus reads the code out of clockRange, turns it into a ClockRange through getFromCode and selects that item. The trouble is that the second direction runs straight into the first.

The cause is how JavaFX treats onAction on a combo box. The event does not mean that a person clicked something; it fires whenever the value changes, and a programmatic select changes the value. The comment above the handler already says so. The handler makes no distinction, so each refresh that really moves the selection ends in a setValue on the property that was just read.

Take a combo showing the range for code 1 while the property now holds 2, assuming both are codes ClockRange knows. Today updateStatus reads 2 and selects the matching item, the value changes, the handler runs and clockRange.setValue(2) is called. With the new behaviour the same refresh reads 2 and selects the same item, the handler runs, sees that the selection comes from the device and returns without writing. The combo shows the same range either way; the only difference is the missing write.

The second example is the one to preserve. The combo shows the range for code 2 and the user picks the one for code 1. No refresh is in progress at that moment, so the handler goes on to send the code, and clockRange.setValue(1) is called just as it is now. If that write makes the property notify its listeners and updateStatus runs from inside the handler, it selects the item that is already selected, so no further action event follows, and the marker is cleared again afterwards.

The first refresh after linkToProperties deserves a mention, because the combo probably starts with nothing selected. Going from no value to the reported range is a value change too, so simply bringing up the control is enough to trigger a write. The clock info panes of three device types each create this combo with their virtual device, so the effect is not confined to one rarely used screen. How costly the write is depends on what PropertyFX does with setValue; it probably forwards a command to the device, and in that case a stale echo can land after a newer change from another client.

I want the handler to know why it is running, so I keep a boolean that is true only while updateStatus is placing the device's range into the selection. The value change and its action event are delivered synchronously inside select, on the same thread, so a marker set just before the call and cleared just after it covers exactly the events that call causes. Clearing it belongs in a finally block: if a listener throws during select and the marker stays set, every later pick by the user would be dropped silently, which is worse than the echo.

One alternative is to compare the selected code with the current value of clockRange in the handler and skip the write when they match. That would stop the ordinary echo, but it answers a different question, namely whether the values happen to agree, and it would also swallow a pick by the user whenever the property already holds that code while the combo still shows another. Another is to take the handler off during the refresh and put it back afterwards. That works, but it makes the installed handler part of the update logic and would hide the event from whatever handler happens to be set at the time. A marker leaves the handler installed and the event itself intact.

There is a related edge case. If getFromCode gives null for a code it does not know, which I still have to check, selecting null clears a selection that was there, and today's handler then calls getCode on a null item. With the marker the handler returns before it looks at the item, so a refresh of that kind leaves the combo empty and writes nothing. I do not add a separate check for it, since it falls out of the same rule.

Any other programmatic selection, made from outside a refresh, keeps its present meaning and is still sent. Narrowing that as well would change what outside code gets from this control, and nothing here calls for it. The method signatures stay as they are, and so does the dimming that depends on followRange.

The selection and the sending each move into a small private method, which keeps the marker next to the one call it protects. The local selection model variable goes away with that, and its import with it. The comment on the handler has to change, because it describes every change as being sent to the device, and the opening description should say that a mirrored selection is not written back.

A test should count the calls to setValue on a stand-in clockRange. A refresh that moves the selection from one range to another must give zero writes and the new selection, and so must the first refresh from an empty combo. A selection made outside a refresh must give exactly one write with that range's code, including when it comes right after a refresh, which shows that the marker is cleared. A refresh in which a selection listener throws, followed by a pick, would pin the finally block.

@@ -1,16 +1,16 @@
 /*
  * Offers every ClockRange as a combo box choice and writes the chosen range code into the device's
- * clockRange property. updateStatus mirrors that property back into the selection. It also sets
- * opacity: full for sync sources INT_44_1, INT_48, VIDEO and LTC, and otherwise 0.5 whenever
- * followRange is true. linkToProperties resolves the properties and installs the action handler,
- * so it must run before updateStatus.
+ * clockRange property. updateStatus mirrors that property back into the selection; a selection
+ * made that way only changes what is shown and is never written back to the device. updateStatus
+ * also sets opacity: full for sync sources INT_44_1, INT_48, VIDEO and LTC, and otherwise 0.5
+ * whenever followRange is true. linkToProperties resolves the properties and installs the action
+ * handler, so it must run before updateStatus.
  */
 package pro.alvetro.directout.gui.prodigy.clock;
 
 import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.scene.control.SingleSelectionModel;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -24,6 +24,12 @@
 
     private PropertyFX clockRange;
     private PropertyFX followRange;
+
+    /**
+     * True only while updateStatus puts the range reported by the device into the selection. The
+     * action handler sends nothing during that time.
+     */
+    private boolean showingDeviceRange;
 
     /**
      * Live value of the syncSource status property; updateStatus casts it to int, so it must hold
@@ -63,12 +69,13 @@
         PropertyFX syncSourceProperty = virtualDeviceFX.getStatusProperty("syncSource");
         syncSource = syncSourceProperty.valueProperty();
 
-        // JavaFX fires onAction on every value change, including ones made by select in
-        // updateStatus, and each time the chosen range's code is sent to the device property.
+        // JavaFX fires onAction on every value change, including ones made while updateStatus
+        // mirrors the device. Those came from the device property and must not be sent back to it;
+        // any other change is sent.
         setOnAction(event -> {
-            ASMData.ClockRange selectedItem = getSelectionModel().getSelectedItem();
-            int code = selectedItem.getCode();
-            clockRange.setValue(code);
+            if(!showingDeviceRange) {
+                sendSelectedRange();
+            }
         });
 
         wrap(virtualDeviceFX, clockRange);
@@ -77,8 +84,7 @@
     public void updateStatus() {
         Integer clockRangeCode = clockRange.getValue(Integer.class);
         ASMData.ClockRange fromCode = ASMData.ClockRange.getFromCode(clockRangeCode);
-        SingleSelectionModel<ASMData.ClockRange> selectionModel = getSelectionModel();
-        selectionModel.select(fromCode);
+        showDeviceRange(fromCode);
 
         // A null or non-Integer sync source throws here, before the opacity is set.
         int syncSourceCode = (int) syncSource.get();
@@ -99,4 +105,27 @@
             setOpacity(isFollowRange ? 0.5 : 1.0);
         }
     }
+
+    /**
+     * Selects the range reported by the device without sending it back.
+     */
+    private void showDeviceRange(ASMData.ClockRange deviceRange) {
+        // The action event is fired inside select, so the flag covers exactly that call. It is
+        // reset even if a listener throws, otherwise later choices of the user would be lost.
+        showingDeviceRange = true;
+        try {
+            getSelectionModel().select(deviceRange);
+        } finally {
+            showingDeviceRange = false;
+        }
+    }
+
+    /**
+     * Writes the code of the selected range into the device's clockRange property.
+     */
+    private void sendSelectedRange() {
+        ASMData.ClockRange selectedItem = getSelectionModel().getSelectedItem();
+        int code = selectedItem.getCode();
+        clockRange.setValue(code);
+    }
 }
